The status item is meant to show exactly one panel matching the last requested status, but a late finish animation can break that. If loading is requested again before the previous loading-done animation ends, that animation hides the loading panel when it ends and the item goes blank. Repeating the loading status does not bring it back. The panel for the latest status should stay visible whatever an earlier animation does, and completion listeners should still be called. Panel switching is also spelled out separately for every status; it should follow one consistent rule so the states cannot drift apart.

I start from what showStatus promises: one call, one status, one panel. Today each branch of the switch keeps that promise by hand. It sets four panels to GONE and one to VISIBLE, and the branches that carry text also repeat the same check for empty tips. With five panels and six branches, that is a lot of lines which all have to agree, and nothing enforces that they do.

The branches do agree at the moment they run. The weak spot is the one place where a panel changes later. In the STATE_LOADING_DONE branch the loading panel stays visible, and an AnimatorListenerAdapter handed to loadingWrapper hides it in onAnimationEnd. That callback hides loadingView unconditionally. It never asks whether the item has moved on to another status since the animation began.

For most transitions this does no harm. If the next status is an error, the error branch has already set loadingView to GONE, and hiding it again changes nothing. The harmful transition is back to STATE_LOADING, because then the old callback and the new status both concern the same view, and the old callback has the last word.

Take the sequence setStatus(0), setStatus(1), setStatus(0), with the finish animation ending only after the third call. The third call sets the empty, busy, error and not supported panels to GONE, shows loadingView and starts the wrapper. Then the animation from the second call ends and sets loadingView to GONE. All five panels are now hidden while the status field holds 0. Another setStatus(0) is rejected by the check against this.status, so the blank lasts until some different status arrives.

The detail activity does request both 0 and 1, and it also passes a completion listener with status 1, so the statuses involved are in real use. Whether a quick reload falls inside the animation probably depends on how fast the answer comes back. I also have to check how the wrapper treats a running finish animation in startLoading. If it cancels the animator, the platform delivers onAnimationEnd for a cancelled animator too, so the callback would simply arrive earlier, right inside the new loading request.

The callback therefore needs to know whether it still belongs to the current status. The obvious test is to compare the status field with STATE_LOADING_DONE. It fixes the sequence above, but it fails for 1, 0, 1: the first animation could end while the second is pending, see status 1 and hide the panel too early. A number that grows with each accepted call has no such ambiguity, so I prefer a counter, switchCount, which finishLoading copies when it starts.

With the counter starting at 0, the sequence 0, 1, 0 gives it the values 1, 2 and 3. The finish callback remembers 2. When it runs it finds 3, leaves loadingView alone, and the loading panel stays visible. In the ordinary case, 0 then 1 with nothing after it, the callback remembers 2, finds 2 and hides the panel as it does now.

The next question is what happens to the OnAnimationDoneListener when its animation has been overtaken. It would be tempting to drop the call, but the present callback tells the listener in every case, and the activity probably does follow-up work there. Withholding it could leave that work undone, and nothing in the visibility problem asks for it. So the listener is still called after the visibility step, and only the hiding depends on the counter.

That does alter one documented detail. The interface comment says the panel has been hidden by the time onComplete runs, and this no longer holds when a newer request is showing loading again. I reword that comment, and the one above the loading-done case, so that both describe the overtaken case.

For the switching itself I gather the five panels in an array once bindViews has looked them up, and let showPanel walk it, making the requested panel VISIBLE and every other one GONE. An alternative is to remember only the panel shown last and hide that one. It touches fewer views, but it relies on the layout starting with nothing else visible, whereas the present branches set all five every time. Walking the array keeps that self-correcting behaviour.

The four text-carrying branches then share showTipsPanel, which writes the tips only when they are not empty and then shows the panel. A call such as showStatus(101, "", null) leaves the text of errorTips as it was, and showStatus(101, "Try later", null) puts that text in it and shows errorView, both exactly as today. Setting the text before the panel becomes visible also keeps the current order.

The default branch needs some care because the same tips string goes on to JSON.parse and bindData after the panel is shown. I leave that step and its position alone. Tips that are not valid JSON would still fail at the parse, as they do now; that concerns what the empty panel accepts as input and deserves its own decision.

Order matters in two other spots. In the loading branch the panel is shown before startLoading, as before, so the wrapper starts inside a visible parent. In finishLoading the counter is read and the panel shown before setFinishListener is called. Should the wrapper report the end at once, the callback finds its own number still current and hides the panel, which matches the present result. If onComplete itself requests a new status, the hiding has already happened, so the new panel is not disturbed.

A test should drive the finish callback by hand. The main case is 0, 1, 0 followed by the end of the first animation: the loading panel stays visible and the listener passed with status 1 is called once. A second case is 0, 1, 0, 1 with the first callback fired late, where the panel must remain until the second one ends. A plain 0, 1 should end with every panel hidden. Finally, a pass over 0, 2, 100, 101, 102 and 103 should find exactly one visible panel after each call, with 101 and 103 both giving the error panel.

@@ -76,6 +76,18 @@
 
 	private TextView busyTips;
 
+	/**
+	 * Every status panel, filled by bindViews. showPanel walks this array, so a panel takes part in
+	 * the switching only if it is listed there.
+	 */
+	private View[] panels;
+
+	/**
+	 * Counts the accepted showStatus calls. A finish animation remembers the value it started with
+	 * and can tell from it whether a later status has taken over in the meantime.
+	 */
+	private int switchCount;
+
 	private AlertDialog questionDialog;
 
 	private View dialogView;
@@ -135,6 +147,10 @@
 		loadingView = findViewById(R.id.status_loading);
 		loadingWrapper = (ViolateLoadingWrapperView) findViewById(R.id.loading);
 
+		panels = new View[] {
+				loadingView, emptyView, noSupportView, errorView, busyView
+		};
+
 		findViewById(R.id.edit).setOnClickListener(this);
 		findViewById(R.id.reload).setOnClickListener(this);
 	}
@@ -153,97 +169,84 @@
 			final ViolateDetailStatusItemView.OnAnimationDoneListener listener) {
 		if (status != this.status) {
 			this.status = status;
+			switchCount++;
 
 			AppLog.log(status + ", " + tips);
 
 			switch (status) {
 				case STATE_LOADING:
-					emptyView.setVisibility(View.GONE);
-					busyView.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
-					noSupportView.setVisibility(View.GONE);
-
-					loadingView.setVisibility(View.VISIBLE);
+					showPanel(loadingView);
 					loadingWrapper.startLoading();
 					break;
-				// The loading panel stays visible. It is hidden only when the wrapper reports the
-				// end of its finish animation, and only then is the optional listener told.
+				// The loading panel stays visible until the wrapper reports the end of its finish
+				// animation, unless a later status takes over first. The optional listener is told
+				// at the end of the animation in both cases.
 				case STATE_LOADING_DONE:
-					emptyView.setVisibility(View.GONE);
-					busyView.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
-					noSupportView.setVisibility(View.GONE);
-
-					loadingView.setVisibility(View.VISIBLE);
-					loadingWrapper.setFinishListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							loadingView.setVisibility(View.GONE);
-							if (listener != null) {
-								listener.onComplete();
-							}
-						}
-					});
+					finishLoading(listener);
 					break;
 				// Here the tips string is used twice: first as plain text for the empty panel,
 				// then parsed as a JSON object for bindData. bindData then replaces that text with
 				// no_violate_tips.
 				default:
-					busyView.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
-					noSupportView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
-
-					if (!TextUtils.isEmpty(tips)) {
-						emptyTips.setText(tips);
-					}
-
-					emptyView.setVisibility(View.VISIBLE);
+					showTipsPanel(emptyView, emptyTips, tips);
 
 					//处理按钮图片
 					bindData((JSONObject) JSON.parse(tips));
 					break;
 				case STATE_NO_SUPPORT:
-					emptyView.setVisibility(View.GONE);
-					busyView.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
-
-					if (!TextUtils.isEmpty(tips)) {
-						noSupportTips.setText(tips);
-					}
-
-					noSupportView.setVisibility(View.VISIBLE);
+					showTipsPanel(noSupportView, noSupportTips, tips);
 					break;
 				// Both error constants share the same error panel.
 				case STATE_ERROR_ALT:
 				case STATE_ERROR:
-					emptyView.setVisibility(View.GONE);
-					busyView.setVisibility(View.GONE);
-					noSupportView.setVisibility(View.GONE);
+					showTipsPanel(errorView, errorTips, tips);
+					break;
+				case STATE_BUSY:
+					showTipsPanel(busyView, busyTips, tips);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given panel visible and hides all the others.
+	 */
+	private void showPanel(View panel) {
+		for (View candidate : panels) {
+			candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a panel that carries a text. Empty tips leave the text the panel already has.
+	 */
+	private void showTipsPanel(View panel, TextView tipsView, String tips) {
+		if (!TextUtils.isEmpty(tips)) {
+			tipsView.setText(tips);
+		}
+		showPanel(panel);
+	}
+
+	/**
+	 * Keeps the loading panel on screen while the wrapper plays its finish animation. When the
+	 * animation ends, the panel is hidden only if no other status has been shown since, because
+	 * that status may be using the loading panel again. The listener is told either way.
+	 */
+	private void finishLoading(final OnAnimationDoneListener listener) {
+		final int startedAt = switchCount;
+		showPanel(loadingView);
+		loadingWrapper.setFinishListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (startedAt == switchCount) {
 					loadingView.setVisibility(View.GONE);
-
-					if (!TextUtils.isEmpty(tips)) {
-						errorTips.setText(tips);
-					}
-
-					errorView.setVisibility(View.VISIBLE);
-					break;
-				case STATE_BUSY:
-					emptyView.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
-					noSupportView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
-
-					if (!TextUtils.isEmpty(tips)) {
-						busyTips.setText(tips);
-					}
-
-					busyView.setVisibility(View.VISIBLE);
-					break;
-			}
-		}
+				}
+				if (listener != null) {
+					listener.onComplete();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -383,7 +386,8 @@
 	}
 
 	/**
-	 * Called once the loading-done animation has ended and the loading panel has been hidden.
+	 * Called once the loading-done animation has ended. The loading panel has been hidden by then,
+	 * unless a later showStatus call is showing it again.
 	 */
 	public interface OnAnimationDoneListener {
 		void onComplete();
